The first-login shop binding test says that a new province clears the levels below it and offers none of the old ones, but it only checks that the city field is blank. An area or shop left over from the previous province would go unnoticed, and so would an old city listed beside the new ones. The test should hold the screen to the whole statement, for fields and pickers alike. It should also cover returning to a province chosen earlier, which must offer the same choices as the first time. Otherwise a user could bind a shop from the wrong province.

The comment in b4BindShopAtFirstLogin makes two promises about picking a new province: the levels below it are cleared, and none of the old ones are offered. The only assertion right after that pick compares shop.b.tvCity with an empty string. The area and shop fields are never read, and nothing looks at what the following pickers contain.

The second promise goes unchecked because of the helper. pick takes a view and an item, finds the row with that text, clicks it and returns nothing. It only needs the wanted row to be present, so any extra rows in the same dialog pass in silence. A test that wants to say something about the rest of the list has no way to get at it.

Take a concrete case. The test goes through 上海, 上海市, 浦东新区 and 浦东陆家嘴店, then switches to 北京. Suppose the city picker then offered both 上海市 and 北京市, because new rows were appended to old ones. Today pick(shop.b.tvCity, "北京市") finds its row, clicks it and the test carries on. With the rows handed back, the call yields a list holding 上海市 and 北京市. Filtering that list by the earlier one leaves 上海市, and the comparison with an empty list fails and names the leftover.

The smallest useful extension is for pick to return the texts of the rows it was offered. Callers that ignore the result still compile and still click the same row, so the other uses of pick need no attention. I considered giving pick a parameter for items that must be absent, but each call would then have to spell out the old names, and only the names somebody thought of would be covered. Comparing whole lists covers every row that the earlier picker showed.

Collecting the texts needs its own small walk over the view tree. find stops at the first exact match, so it can't serve. The walk should only take texts that sit inside a QMUIDialogMenuItemView, because a dialog may also carry a title or buttons, and a title shared by two pickers would look like a kept row. That class is already what pick climbs to before clicking, so both agree on what a row is. I skip blank texts, since they are not choices.

A list comparison like this can pass for the wrong reason: if the walk found nothing, no old row could ever be repeated. So pick also asserts that the item it is about to click is among the collected texts. That makes an empty result, or one that lacks the item, fail at once, with the item and the list in the message. The rows are read before the click, while the dialog is still up.

For the fields, I want all three lower levels checked in one go: tvCity, tvArea and tvShop. An empty string after the switch proves little if the field never showed anything, so I first assert that none of them is empty once the 上海 choices are made. After 北京 is picked, each must read as an empty string. The existing city check survives as one of the three. The later taps on area and shop, which must open no new dialog, stay as they are.

The pickers are then compared level by level: cities against the old cities, areas against the old areas, shops against the old shops. In this data the two provinces should share no names at any level, which probably holds, as they are different municipalities. If a shared name were ever added to the test data, the assertion would need rethinking, but the failure message would show the name.

Going back is a separate risk, so it gets its own test. It walks through 上海 down to the shop, picks 北京 and 北京市, and walks through 上海 again. The two walks each return three lists, and they must be equal, order included. If the second city picker offered 上海市 twice, or also held 北京市, the lists would differ, whereas pick alone would still be satisfied. I open that screen through screens, so it is cleaned up after the test even if an assertion fails midway.

One limit remains. pick keeps tapping until a dialog offers the wanted item, so an outdated list that lacks it, shown for a moment while the server answers, is still tolerated. That is deliberate, since the list arrives asynchronously and an early tap isn't an error. What the tests pin down is the list from which a person can actually make the choice.

@@ -77,8 +77,11 @@
         return screens.open(cls, intent)
     }
 
-    /** Taps [view] until its picker dialog offers [item] (its list comes from the server), then picks it. */
-    private fun pick(view: View, item: String) {
+    /**
+     * Taps [view] until its picker dialog offers [item] (its list comes from the server), then picks it.
+     * Returns the texts of all rows that dialog offered, top to bottom.
+     */
+    private fun pick(view: View, item: String): List<String> {
         // The dialog already on record is remembered so an older picker can't satisfy the wait.
         val before = ShadowDialog.getLatestDialog()
         // The tap is retried because the list comes from the server: an early tap can show a
@@ -96,8 +99,13 @@
         while (v !is QMUIDialogMenuItemView) v = v.parent as View
         // a row a person can see
         assertTrue("row $item is ${v.width}x${v.height}", v.width > 0 && v.height > 0)
+        // Read while the dialog is still up; the check keeps an empty result from passing as "no
+        // old rows".
+        val offered = rows(root)
+        assertTrue("$item is not among $offered", item in offered)
         v.performClick()
         idle()
+        return offered
     }
 
     /**
@@ -108,6 +116,20 @@
         v is TextView && v.text.toString() == text -> v
         v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it), text) }
         else -> null
+    }
+
+    /** Texts of the menu rows under [v], top to bottom; a title or button outside a row is left out. */
+    private fun rows(v: View, inRow: Boolean = false): List<String> = when {
+        v is TextView -> if (inRow && v.text.isNotEmpty()) listOf(v.text.toString()) else emptyList()
+        v is ViewGroup -> (0 until v.childCount).flatMap {
+            rows(v.getChildAt(it), inRow || v is QMUIDialogMenuItemView)
+        }
+        else -> emptyList()
+    }
+
+    /** Fails, naming the leftovers, if [now] still offers a row of [old]. */
+    private fun assertNoneKept(old: List<String>, now: List<String>) {
+        assertEquals(emptyList<String>(), now.filter { it in old })
     }
 
     /** Delivers WeChat's answer to the auth request to WXEntryActivity, as the WeChat app does. */
@@ -189,26 +211,48 @@
         val controller = Robolectric.buildActivity(BindShopActivity::class.java).setup()
         val shop = controller.get()
         pick(shop.b.tvProvince, "上海")
-        pick(shop.b.tvCity, "上海市")
-        pick(shop.b.tvArea, "浦东新区")
-        pick(shop.b.tvShop, "浦东陆家嘴店")
+        val oldCities = pick(shop.b.tvCity, "上海市")
+        val oldAreas = pick(shop.b.tvArea, "浦东新区")
+        val oldShops = pick(shop.b.tvShop, "浦东陆家嘴店")
+        val below = listOf<TextView>(shop.b.tvCity, shop.b.tvArea, shop.b.tvShop)
+        assertTrue(below.none { it.text.isEmpty() })
         // a new province clears the levels below it and offers none of the old ones
         pick(shop.b.tvProvince, "北京")
-        assertEquals("", shop.b.tvCity.text.toString())
+        below.forEach { assertEquals("", it.text.toString()) }
         // With the city now empty, taps on area and shop must open no dialog, so the latest dialog
         // must still be this one.
         val before = ShadowDialog.getLatestDialog()
         shop.b.tvArea.performClick()
         shop.b.tvShop.performClick()
         assertSame(before, ShadowDialog.getLatestDialog())
-        pick(shop.b.tvCity, "北京市")
-        pick(shop.b.tvArea, "朝阳区")
-        pick(shop.b.tvShop, "朝阳望京店")
+        assertNoneKept(oldCities, pick(shop.b.tvCity, "北京市"))
+        assertNoneKept(oldAreas, pick(shop.b.tvArea, "朝阳区"))
+        assertNoneKept(oldShops, pick(shop.b.tvShop, "朝阳望京店"))
         shop.b.button.performClick()
         StubApi.await { shop.isFinishing }
         controller.pause().stop().destroy()
         assertTrue(UserPrefs.isLogin())
         assertEquals("1", StubApi.user("10002")["shop_id"].asString)
+    }
+
+    @Test
+    fun goingBackToAProvinceOffersTheSameRowsAgain() {
+        logIn("10002")
+        val shop = screens.open(BindShopActivity::class.java)
+        // Picks one province down to its shop and returns what each level below it offered.
+        fun walk(): List<List<String>> {
+            pick(shop.b.tvProvince, "上海")
+            return listOf(
+                pick(shop.b.tvCity, "上海市"),
+                pick(shop.b.tvArea, "浦东新区"),
+                pick(shop.b.tvShop, "浦东陆家嘴店")
+            )
+        }
+        val first = walk()
+        pick(shop.b.tvProvince, "北京")
+        pick(shop.b.tvCity, "北京市")
+        // neither doubled rows nor rows of the province in between
+        assertEquals(first, walk())
     }
 
     @Test
